When a multi-select upload from the vault turns into nothing to upload, the task still wipes the vault screen's selection and upload flag. The user then has to select everything again to retry. Callers should be able to ask for the selection to be kept when no items come out of the conversion. Existing callers should see no change in behaviour.

Today the constructor converts the selected vault items into directory listing items straight away. `doInBackground` queues them on the `FileUploadService` singleton only when `directoryListToUpload` is not null. After that it sets `VaultHomeScreen.mMultiSelectVaultList` to null and `VaultHomeScreen.isVaultUploadRequired` to false, whether or not anything was queued. When the conversion gives nothing, the callback gets no progress update, and the selection the user built is thrown away anyway. Nothing tells the screen to keep it, so a retry means selecting again.

I want to make this an opt-in choice rather than change the default. The header comment documents the unconditional clearing as the task's contract, and other code may rely on the static state being reset after every run. So I keep the existing seven-argument constructor and make it delegate to a new overload. The overload takes one extra boolean, `retainSelectionIfNothingQueued`, and the old constructor passes false. Existing call sites compile unchanged and behave exactly as before. I considered cancelling the task in the nothing-to-upload case so that `onMultipleUploadInitiateForbiddenError` fires. That would change what every caller sees and misuse a "forbidden" callback, so I am not doing it. I am also not adding a new callback method, because the interface belongs to other code.

In `doInBackground`, "nothing queued" means `directoryListToUpload` is null or empty. An empty list still goes through `publishProgress` and `addToQueue` exactly as now, so queuing behaviour does not move. Only the decision about clearing the static fields looks at emptiness, and only when the flag is set. If the flag is true and nothing was queued, the method returns before the two static writes, so both the selection list and the upload flag stay as they were. In every other case the two writes happen as today. The header comment says the clearing happens "whether or not anything was queued", which would become false, so I extend it to name the exception. The constructor comment about a null result skipping queuing stays true.

Here is an example with three selected items, where `addVaultItemsToDirectoryListingForUpload` returns null. Under the present lines there is no progress update, nothing is queued, `mMultiSelectVaultList` becomes null and `isVaultUploadRequired` becomes false. Under the new lines with the flag false, the result is the same. With the flag true, there is still no progress and no queuing, but both static fields keep their previous values. If the conversion returns a list of two items, all cases behave identically: one progress update, the two items queued, and the selection cleared.

A test should pin down three cases. The old constructor still clears the selection after a null conversion. The new constructor with true keeps both fields after a null or empty conversion. The new constructor with true still clears them when items are queued. Because the facade is created inside the constructor, such a test probably needs vault items that the facade cannot convert.

@@ -2,7 +2,8 @@
  * Turns multi-selected vault items into directory listing items for the current path, then queues
  * them on the FileUploadService singleton from a background thread. One progress update is
  * published before queuing so the callback can react on the main thread. After that the vault
- * screen's static selection and upload flag are cleared, whether or not anything was queued.
+ * screen's static selection and upload flag are cleared, whether or not anything was queued,
+ * unless the task was built to retain them when the conversion yields no items to upload.
  */
 package com.seltavio.mtc.app.transfer;
 
@@ -30,11 +31,24 @@
 	private InitiateMultipleUploadCallback callback;
 	private Byte transferRequestType;
 	private String errorMessage = "";
+	private boolean retainSelectionIfNothingQueued;
 	List<DirectoryListItem> directoryListToUpload;
 
 
 	public InitiateMultipleUploadTask(List<VaultListItem> multiSelectedList, List<DirectoryListItem> directoryListing, HashMap<String, DirectoryListItem> directoryListingMap,
 			Profile profile, String currentPath, Context context, InitiateMultipleUploadCallback callback) {
+		this(multiSelectedList, directoryListing, directoryListingMap, profile, currentPath, context, callback, false);
+	}
+
+	/*
+	 * Same as the other constructor, but when retainSelectionIfNothingQueued is true the vault
+	 * screen's selection and upload flag are left untouched if the conversion yields no items,
+	 * so the user can retry without selecting again.
+	 */
+	public InitiateMultipleUploadTask(List<VaultListItem> multiSelectedList, List<DirectoryListItem> directoryListing, HashMap<String, DirectoryListItem> directoryListingMap,
+			Profile profile, String currentPath, Context context, InitiateMultipleUploadCallback callback,
+			boolean retainSelectionIfNothingQueued) {
+		this.retainSelectionIfNothingQueued = retainSelectionIfNothingQueued;
 		this.mVaultMultiSelectedList = multiSelectedList;
 		this.directoryListing = directoryListing;
 		this.directoryListingMap = directoryListingMap;
@@ -59,6 +73,11 @@
 			FileUploadService.getInstance(mContext, profile).addToQueue(directoryListToUpload);
 		}
 
+
+		boolean nothingQueued = directoryListToUpload == null || directoryListToUpload.isEmpty();
+		if (nothingQueued && retainSelectionIfNothingQueued) {
+			return null;
+		}
 
 		VaultHomeScreen.mMultiSelectVaultList = null;
 		VaultHomeScreen.isVaultUploadRequired = false;
